The latest-articles tab throws its rows away whenever its view is rebuilt. Coming back to the tab, or rotating the screen, leaves an empty list and fires a fresh request before anything shows again. Repeated pulls can also start several overlapping requests, and a request can still finish after the view is gone. The tab should show the last good list straight away when its view comes back, including after a state restore, and fetch only when it has nothing yet or when the user pulls. Only one request should run at a time, and a request left over from a destroyed view should be dropped.

Today every call to onCreateView builds a new empty list and a new DocumentAdapter, then calls new QueryListTask().execute() without any condition. The fragment is hosted by MainActivity and MainActivity2, which swap fragments in a container. When ThirdFragment comes back from the back stack, or the activity is recreated on rotation, its view is inflated again. The user then sees a blank list until DataService.getArticleByLast() answers, even though the same articles were on screen a moment earlier. The list lives only as long as the view does, and nothing about the last good reply is kept on the fragment or in its saved state.

The refresh listener has a second gap. Each onRefresh call also executes a new QueryListTask, and no reference to any task is kept. Nothing stops a second task from starting while the first is still fetching, and nothing stops a task from finishing after onDestroyView. In that case its onPostExecute still calls onRefreshComplete on the old pull_lv and clears and refills the old list. That work is wasted at best, and it acts on views that are no longer shown.

I want the fragment to remember the last reply that actually filled the list. I keep it as the raw JSON string rather than as the parsed DocumentItem objects. The string is trivially stored in a Bundle with putString. It needs nothing from DocumentItem, which I would otherwise have to make Parcelable or Serializable, and that class belongs to the entity package, not to this screen. Re-parsing a single page of latest articles is cheap. It also goes through exactly the same rules that a live reply goes through, so a restored list can never differ from one freshly loaded from the same text.

To make that possible, the parsing in onPostExecute moves into a private method, applyReply. It does what the parsing does today. It returns early on a null or empty string, and also on a false "result" or a null "data", before list.clear(), so the rows already shown stay. Otherwise it clears and refills list with optString for every field and calls notifyDataSetChanged. The difference is that it now returns true only when it has refilled the list, and false on every early return and on a JSONException. onPostExecute keeps calling onRefreshComplete and setPullToRefreshEnabled(true) before the reply is checked, so the header still hides on every outcome. It stores the string in lastReply only when applyReply reports success. A rejected or malformed reply therefore never replaces a good one.

In onCreateView, the unconditional execute becomes a decision. If lastReply is still null but savedInstanceState is present, I read the stored string back under KEY_LAST_REPLY. That covers process death and rotation, where the fragment instance itself is new. When the fragment comes back from the back stack, the instance survives and savedInstanceState is typically null, but the lastReply field is still set, so no restore is needed. If there is a reply, applyReply fills the fresh list from it and no request is made. Only when there is no reply, or applyReply unexpectedly rejects it, does startQuery run. onSaveInstanceState writes lastReply into the bundle when it is non-null. It may run after onDestroyView for a fragment on the back stack, which is fine because it reads only the field.

startQuery is the only place that creates a QueryListTask. It holds the task in queryTask and returns early when one is already running, so both the initial load and onRefresh go through the same guard. A pull that arrives while a task is running starts nothing new. The running task's onPostExecute still calls onRefreshComplete, so the header shown by that pull is hidden when the reply lands. onPostExecute resets queryTask to null first, so the next pull can start a task.

onDestroyView cancels the running task with cancel(false) and clears the field before calling super. I pass false rather than true because I do not know how DataService reacts to an interrupted thread mid-request, and interrupting could surface as an odd exception there. A cancelled AsyncTask does not get onPostExecute, so the stale view and adapter are never touched either way. The reply is simply dropped. When the view comes back, lastReply still holds the older good reply, or startQuery fetches again if there was none.

I considered caching the DocumentItem list on the fragment and passing it to the new adapter instead of creating a new ArrayList. That would handle the back-stack case but not process death or rotation without making DocumentItem storable. It would also give the adapter a list it shares with a dead view. I also considered setRetainInstance, but that changes how the hosting activities' fragment transactions behave, and this tab does not need it.

An example: the server answers {"result":true,"data":[{"id":"7","title":"A"}]}. Today the row with id "7" and title "A" shows. After switching tabs and back, the list starts empty and a new request goes out. With the new lines, the same reply is stored in lastReply. On the next onCreateView, applyReply parses it and the row with id "7" and title "A", with empty strings for the other fields, is there immediately, with no request at all. A later pull that answers {"result":false,"data":null} makes applyReply return false. The header hides, the row stays, and lastReply keeps the earlier string.

A side effect callers will notice is that returning to the tab no longer refreshes it on its own. The content is whatever was last loaded until the user pulls. I think that is right for a pull-to-refresh screen, where the pull is the explicit way to ask for newer data.

The size of the saved state is an edge worth naming. The whole reply goes into the bundle, and a very large reply could press on the saved-state limit. For one page of latest articles it is probably modest, and nothing is saved until a reply has actually been accepted.

The comments need to follow the code. The file header no longer matches, since onCreateView does not always start a task and pulls can be ignored while one runs. The note above the list setup should name applyReply as the code that refills the list. The early-return comment moves into applyReply along with the check it describes.

A test should pin down several things. Recreating the view after one successful reply makes no second call to getArticleByLast and shows the same rows. A saved state carrying the reply string restores the rows in a new fragment instance. A rejected reply leaves both the rows and the stored reply untouched. Two pulls in quick succession start one task. And a task still running when the view is destroyed never calls onRefreshComplete on the old list view.

@@ -1,9 +1,11 @@
 /*
- * Lists the latest articles in a pull-to-refresh list. onCreateView starts QueryListTask once, and
- * each pull starts another. The task fetches JSON from DataService off the UI thread, then on the
- * UI thread hides the refresh header; if the reply has result true and non-null data, it clears
- * and refills list and notifies the adapter. A row click builds the detail intent from text in the
- * clicked row's views.
+ * Lists the latest articles in a pull-to-refresh list. The last reply that filled the list is kept
+ * on the fragment and in its saved state, so a rebuilt view is refilled from it without a request;
+ * only when there is none does onCreateView start a QueryListTask, and each pull starts another
+ * unless one is still running. The task fetches JSON from DataService off the UI thread, then on
+ * the UI thread hides the refresh header; if the reply has result true and non-null data, it
+ * clears and refills list and notifies the adapter. A task still running when the view is
+ * destroyed is cancelled. A row click builds the detail intent from text in the clicked row's views.
  */
 package com.syvaro.reader.activity;
 
@@ -37,9 +39,15 @@
  */
 public class ThirdFragment extends BaseFragment {
 
+	private static final String KEY_LAST_REPLY = "last_reply";
+
 	private PullToRefreshListView pull_lv;
 	private List<DocumentItem> list;
 	private DocumentAdapter<DocumentItem> documentAdapter;
+	// The last DataService reply that filled list; outlives the view so it can be refilled.
+	private String lastReply;
+	// The task still fetching, or null when none is running.
+	private QueryListTask queryTask;
 
 	/**
 	 * Reads id, title and url from the clicked row's views rather than from list, so each row
@@ -68,18 +76,93 @@
 
 			@Override
 			public void onRefresh() {
-				new QueryListTask().execute();
+				startQuery();
 			}
 		});
 		ListView lv = pull_lv.getRefreshableView();
 		lv.setOnItemClickListener(onItemClickListener);
-		// QueryListTask clears and refills this same list object and then calls
+		// applyReply clears and refills this same list object and then calls
 		// notifyDataSetChanged on documentAdapter.
 		list = new ArrayList<DocumentItem>();
 		documentAdapter = new DocumentAdapter<DocumentItem>(getActivity(), list);
 		lv.setAdapter(documentAdapter);
-		new QueryListTask().execute();
+		if (lastReply == null && savedInstanceState != null) {
+			lastReply = savedInstanceState.getString(KEY_LAST_REPLY);
+		}
+		// A reply kept from an earlier view refills the rows without another request.
+		if (lastReply == null || !applyReply(lastReply)) {
+			startQuery();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastReply != null) {
+			outState.putString(KEY_LAST_REPLY, lastReply);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone would touch the old pull_lv and adapter.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a QueryListTask unless one is still running; that task's reply also hides the
+	 * header of a pull made meanwhile.
+	 */
+	private void startQuery() {
+		if (queryTask != null) {
+			return;
+		}
+		queryTask = new QueryListTask();
+		queryTask.execute();
+	}
+
+	/**
+	 * Fills list from a DataService reply and notifies the adapter. Returns false, leaving the
+	 * rows already shown in place, when the reply is empty, rejected or not valid JSON.
+	 */
+	private boolean applyReply(String result) {
+		if (result == null || result.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject root = new JSONObject(result);
+			// A false result or null data returns here, before the clear, so the rows already
+			// shown stay in place.
+			if (!root.getBoolean("result") || root.isNull("data")) {
+				return false;
+			}
+			JSONArray array = root.getJSONArray("data");
+			list.clear();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject job = array.getJSONObject(i);
+				DocumentItem item = new DocumentItem();
+				// optString returns an empty string for a missing key, so a partial entry is
+				// still added.
+				item.setId(job.optString("id"));
+				item.setTitle(job.optString("title"));
+				item.setDate_time(job.optString("date_time"));
+				item.setSource(job.optString("source"));
+				item.setUrl(job.optString("url"));
+				item.setAuthor(job.optString("author"));
+				item.setType(job.optString("type"));
+				list.add(item);
+			}
+			documentAdapter.notifyDataSetChanged();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	class QueryListTask extends AsyncTask<String, Void, String> {
@@ -93,40 +176,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs before the early returns, so the header is hidden even when the reply is empty
-			// or rejected.
+			queryTask = null;
+			// Runs before the reply is checked, so the header is hidden even when the reply is
+			// empty or rejected.
 			pull_lv.onRefreshComplete();
 			// Re-enables pulling so the next pull gesture can start another task.
 			pull_lv.setPullToRefreshEnabled(true);
-			if (result == null || result.length() == 0) {
-				return;
-			}
-			try {
-				JSONObject root = new JSONObject(result);
-				// A false result or null data returns here, before the clear, so the rows already
-				// shown stay in place.
-				if (!root.getBoolean("result") || root.isNull("data")) {
-					return;
-				}
-				JSONArray array = root.getJSONArray("data");
-				list.clear();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject job = array.getJSONObject(i);
-					DocumentItem item = new DocumentItem();
-					// optString returns an empty string for a missing key, so a partial entry is
-					// still added.
-					item.setId(job.optString("id"));
-					item.setTitle(job.optString("title"));
-					item.setDate_time(job.optString("date_time"));
-					item.setSource(job.optString("source"));
-					item.setUrl(job.optString("url"));
-					item.setAuthor(job.optString("author"));
-					item.setType(job.optString("type"));
-					list.add(item);
-				}
-				documentAdapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Only a reply that refilled the list replaces the one kept for a rebuilt view.
+			if (applyReply(result)) {
+				lastReply = result;
 			}
 		}
 	}
